The tests only ever answer "Yes" to the Read Boost and Write Boost confirmations. Nothing checks that answering "No" really cancels: the editor should keep its map after a declined Read, and a declined Write should send nothing to the device.

Every confirmation in these tests goes through `yes`, which calls `answer(null, contains, "Yes")`. So only the accepting path of the Read Boost and Write Boost prompts is covered. `readAndWriteBoostConfiguration` shows what acceptance does. Read replaces the editor's map with the device's. Write leaves "command 3B" in the device log after a connect, and `initializeMemoryThenWholeMapWrite` shows "command 0B" once there is no baseline. If the prompt were ignored, and the action ran whatever the answer, no test would fail. A write the user refused would then silently overwrite the device.

I want a helper that mirrors `yes` and answers "No", plus one test that declines both prompts. Most of the setup already exists. After `connect()` I capture the device map and click "New Boost Configuration File" with `continueUnsaved()`, as the existing test does, so the editor holds `fresh` bytes that differ from `onDevice`. Then I click "Read Boost" and decline. After a short `sleep`, the editor must still hold `fresh`. With the old accepting path it would hold `onDevice`, which the existing `assertFalse` shows is different. That makes the check meaningful. Next I click "Write Boost" and decline. Neither "command 3B" nor "command 0B" may be logged.

I leave out a `reconnect()` here. After a declined action the editor's map is still unsaved, and I expect disconnecting or connecting could raise an unsaved-changes prompt that this test would have to answer. Checking the device log is enough to show nothing was written. I also skip `continueUnsaved()` after the declines. In the accepting flows that prompt follows the "Yes", and I expect a declined action to stop before it. I still have to check that the confirmation really offers a "No" button under that label, since `answer` finds buttons by their text.

A negative check needs a wait because nothing positive can be waited for, so I use `sleep(1000)`, the same pause `initializeMemoryThenWholeMapWrite` uses. The log checks use `assertFalse`, which is already imported. No existing check is loosened.

@@ -21,6 +21,10 @@
 
 	private static void yes(String contains) {
 		answer(null, contains, "Yes");
+	}
+
+	private static void no(String contains) {
+		answer(null, contains, "No");
 	}
 
 
@@ -58,6 +62,30 @@
 		waitFor("the paged write", () -> device.logged("command 3B"), WAIT_MS);
 		reconnect();
 		assertArrayEquals(fresh, onEdt(model::getDeviceMapBytes));
+	}
+
+	@Test
+	void declinedReadAndWriteBoostChangeNothing() throws Exception {
+		startDevice();
+		connect();
+		byte[] onDevice = onEdt(model::getDeviceMapBytes);
+		click(menuItem(view, "New Boost Configuration File"));
+		continueUnsaved();
+		byte[] fresh = onEdt(model::getDeviceMapBytes);
+		assertFalse(Arrays.equals(onDevice, fresh));
+
+		// J11 declined: the editor keeps its map.
+		click(button(view, "Read Boost"));
+		no("Read Boost");
+		sleep(1000);
+		assertArrayEquals(fresh, onEdt(model::getDeviceMapBytes));
+
+		// J12 declined: nothing is written to the device.
+		click(button(view, "Write Boost"));
+		no("Write Boost");
+		sleep(1000);
+		assertFalse(device.logged("command 3B"));
+		assertFalse(device.logged("command 0B"));
 	}
 
 	@Test
